The daily hashes list reads every stored letter for its type on the UI thread, both when the fragment first builds its view and each time the list is reloaded. As more letters are stored, opening the screen or refreshing it freezes the interface until the read finishes.

The read should happen in the background, with the list filled in once the rows arrive. If reloads overlap, the newest must win. A read that finishes after the screen is gone should change nothing. Reloading now returns at once, and the rows appear slightly later.

Right now onCreateView calls dbLetterArray.get(mActivity, LetterType) inline, before the ListView is even looked up. It wraps the result in a LetterHashAdapter and attaches it. The static list_reload repeats the same read, builds a second adapter, calls notifyDataSetChanged on it and sets it on listView. Both paths run entirely on whatever thread calls them, which for onCreateView is always the main thread. Hash calls HashList.list_reload() from its own UI code, so that is probably the main thread as well. dbLetterArray lives in the Db package and takes a context, so it is very probably a database query. Its cost grows with the number of stored letters, and the whole UI waits for it.

The fix I want is a single load routine that both entry points share. It performs the read on a worker thread and attaches the adapter back on the UI thread. I call it loadList and make it static, because list_reload is static and Hash relies on calling it without a fragment reference. It captures mActivity and listView into finals at the moment it starts. The worker calls dbLetterArray.get with the captured activity and the static LetterType. It then posts a Runnable through activity.runOnUiThread that stores the rows in LetterlList, builds a fresh LetterHashAdapter and calls setAdapter.

Once the read is asynchronous, ordering becomes a real problem. Hash can call list_reload twice in quick succession, for instance after writing a letter. The first read may finish after the second and overwrite newer rows with older ones. I guard against this with a static int loadGeneration. Every load increments it and remembers its own value. The UI-thread Runnable does nothing unless its value still equals loadGeneration. I prefer this to cancelling threads because a plain Thread running a database call cannot be interrupted cleanly, while a counter touched only on the main thread needs no locking.

The same counter covers the fragment going away. I add onDestroyView, which calls super and bumps loadGeneration, so any read still running for the old view is dropped when it lands. I also compare the captured ListView with the current static listView. If onCreateView has run again and replaced it, an old read cannot attach an adapter to a view that is no longer on screen. I leave out the @Override annotation to match how onCreateView and onClick are written here.

The alternative the code hints at is AsyncTask, or the customProgressDialog field that is created and never shown. AsyncTask is deprecated and would add a class-shaped API for something this small. Showing the dialog would need calls on CustomProgressDialog beyond the getWindow() already used here, and I do not want to depend on its interface. That can come separately. A bare Thread with runOnUiThread uses only the platform and what the file already touches.

In onCreateView I delete the early read and the adapter creation, and I call loadList just before returning the view. Until the rows arrive the ListView simply has no adapter, which Android draws as an empty list. I deliberately avoid attaching an adapter over an empty array in the meantime. I do not know whether LetterHashAdapter tolerates a zero-length String[][], and with no adapter the question never comes up. The button wiring is untouched. The comment claiming the rows are read once while the view is built becomes false, so it goes, and a line now says where the adapter comes from.

list_reload keeps its name, its static modifier and its empty parameter list, so Hash's call still compiles. Its body becomes a call to loadList. The notifyDataSetChanged call on a brand-new adapter that nothing observes yet did nothing useful, and it disappears with the rest. The javadoc and the class header comment both describe a synchronous reload, so I rewrite them. They now say the call returns at once and the list fills when the background read finishes.

The behaviour a caller notices is timing. Today, when list_reload returns, LetterlList and letterHashAdapter already hold the new rows. Afterwards they are updated a little later, on the main thread. LetterlList and letterHashAdapter are package-visible statics, so something else in the package might read them straight after the call. I have not found such a reader, but that still has to be checked. list_reload must still be called on the main thread, as it effectively had to be before because of setAdapter. The counter is only safe because every increment and comparison happens there.

Take an example. The fragment is shown and Hash then calls list_reload twice. Today each call blocks the main thread for the full read and leaves the second result on screen. Under the new code the view creation starts generation 1, and the two reloads start generations 2 and 3, all returning immediately. Suppose generation 2's read is slowest and lands last. By then loadGeneration is 3, so its Runnable returns without touching the list, and generation 3's rows stay visible. Generation 1's result is dropped the same way. Second case: the user leaves the screen while generation 1 is reading. onDestroyView raises loadGeneration to 2, and when the read completes its check fails, so no adapter is attached to the detached list.

LetterType itself stays as it is. It is still copied from Hash.LetterType once at class initialisation, and the comment on it remains accurate. The worker reads the static at the moment it runs, exactly as the old inline read did. Which rows are fetched does not change, only where and when they are fetched.

A test should pin down four things. First, that list_reload returns before dbLetterArray.get completes, which a slow fake can show. Second, that after the UI thread drains, the ListView's adapter holds the rows from the last call. Third, that with two overlapping reloads finishing in reverse order, the later call's rows are the ones shown. Fourth, that a load completing after onDestroyView leaves the old ListView's adapter as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the letters stored locally for one letter type in a list, and opens LetterWrite from its
- * write button. onCreateView reads the rows with dbLetterArray, wraps them in a LetterHashAdapter,
- * and keeps the activity, list view and adapter in static fields. The static list_reload reads the
- * rows again through those fields and attaches a fresh adapter, so it can only work after
- * onCreateView has set them.
+ * write button. onCreateView keeps the activity and list view in static fields and starts a
+ * background read of the rows with dbLetterArray; when it finishes, the rows are wrapped in a
+ * LetterHashAdapter on the UI thread. The static list_reload starts the same read again through
+ * those fields, so it can only work after onCreateView has set them. Only the newest read may
+ * fill the list, and a read that finishes after the view is destroyed is dropped.
  */
 package com.daltario.LetterHash;
 
@@ -40,6 +41,8 @@
      */
     static String LetterType = Hash.LetterType;
     static String[][] LetterlList;
+    /** Counts the reads started; only the newest one may fill the list. Touched on the UI thread only. */
+    static int loadGeneration = 0;
     CustomProgressDialog customProgressDialog;
 
     public static HashList newInstance() { return new HashList(); }
@@ -52,17 +55,12 @@
         customProgressDialog = new CustomProgressDialog(mActivity);
         customProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The rows are read once while the view is built; later updates come only through
-        // list_reload.
-        LetterlList = dbLetterArray.get(mActivity, LetterType);
-
         //---------- リストビュー ----------
         listView = (ListView) mViewGroup.findViewById(R.id.list_daily);
         listView.setCacheColorHint(0);// スクロール時の背景黒を消す
         listView.setDividerHeight(0); // 区切り線の幅
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);  // スクロールの際の光を消す
-        letterHashAdapter = new LetterHashAdapter(mActivity, LetterlList);
-        listView.setAdapter(letterHashAdapter);
+        // The adapter is attached by loadList once the rows have been read.
 
         //---------- 選択ボタン定義 ----------
         int[] ButtonID = { R.id.letter_write};
@@ -72,6 +70,9 @@
             TextView bt = (TextView) mViewGroup.findViewById(ButtonID[i]);
             bt.setOnClickListener(this);
         }
+
+        // Reads the rows off the UI thread; the list stays empty until they arrive.
+        loadList();
 
         return mViewGroup;
     }
@@ -89,15 +90,45 @@
     }
 
     /**
-     * Static so it can be called without a reference to the fragment; the rebuilt adapter becomes
-     * visible once setAdapter attaches it.
+     * Static so it can be called without a reference to the fragment. Must be called on the UI
+     * thread. Returns at once; LetterlList and the adapter are replaced when the background read
+     * finishes, unless a newer reload has started by then.
      */
     public static void list_reload(){
-        LetterlList = dbLetterArray.get(mActivity, LetterType);
+        loadList();
+    }
 
-        letterHashAdapter = new LetterHashAdapter(mActivity, LetterlList);
-        letterHashAdapter.notifyDataSetChanged();
-        listView.setAdapter(letterHashAdapter);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any read still running for the view that is going away.
+        loadGeneration++;
+    }
 
+    /**
+     * Reads the rows for LetterType on a background thread and attaches a fresh adapter on the UI
+     * thread. A read that finishes after a newer one has started, after the view is destroyed, or
+     * after the list view has been replaced leaves the list as it is.
+     */
+    private static void loadList(){
+        final Activity activity = mActivity;
+        final ListView targetView = listView;
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            public void run() {
+                final String[][] rows = dbLetterArray.get(activity, LetterType);
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(generation != loadGeneration || targetView != listView){
+                            return;
+                        }
+                        LetterlList = rows;
+                        letterHashAdapter = new LetterHashAdapter(activity, LetterlList);
+                        targetView.setAdapter(letterHashAdapter);
+                    }
+                });
+            }
+        }).start();
     }
 }
